When the view gets a bad setup or bad input, it fails in confusing ways. A layout with gpvPasswordLength set to 0 builds a view that reports finished input every time it is cleared. A negative value crashes with a bare array-size error. Passing null to setPassword or appendPassword ends in a plain NullPointerException. Each case should fail at once, with a message that names the value and how to fix it.

The constructor reads passwordLength from gpvPasswordLength with a default of 6 and recycles the TypedArray. It then uses the value straight away for the LengthFilter and for new TextView[passwordLength], with no check. With 0, the filter allows no characters and the cell array is empty. The watcher compares psw.length() == passwordLength, so any setText, including clearPassword's setText(""), calls onInputFinish(""). A pay-password screen would then submit an empty password. With -1, the LengthFilter is built without complaint, but the array allocation throws NegativeArraySizeException with only "-1" as its text. That says nothing about which XML attribute caused it.

I check the value right after ta.recycle() and throw IllegalArgumentException when it is 0 or less, naming gpvPasswordLength and the value. Recycling first means the TypedArray is still released when the constructor throws. I don't clamp the value to 1 or quietly fall back to 6. Either would hide a layout mistake and leave a view whose completion callback fires at the wrong length. In practice the error shows up during inflation on the first run of the screen, so the layout gets fixed there.

The second weakness is null text. In setPassword, password.length() runs first, so null throws a NullPointerException from inside the ternary. GatePayActivity passes a plateNo it got elsewhere, so a missing plate number probably ends there with no hint. I make setPassword throw IllegalArgumentException with a message that points to clearPassword for emptying the cells. The exception type changes from NullPointerException to IllegalArgumentException, but null never worked, so no correct caller is affected. In appendPassword, inputView.append(null) would throw inside TextView. I put the check inside the existing `getPassWord().length() < passwordLength` branch, right before the append. This keeps a full field behaving exactly as before. The text is ignored there and beforeInput is still called with the current length, so a caller that sends null to a full field sees no new failure. An empty string is still accepted and appends nothing.

Some examples. setPassword("1234567") with 6 cells still becomes "123456", and setPassword(null) now fails with the clear message instead of a NullPointerException. With two cells filled, appendPassword(null) used to fail inside the EditText and now fails with a message naming appendPassword. With all six filled, appendPassword(null) still only calls beforeInput(6). A layout with gpvPasswordLength="0" used to inflate and then call onInputFinish("") on every clear. Now it throws "gpvPasswordLength must be at least 1, but was 0" during inflation.

The calls in ParkJobsTest, setPassword("654321") and setPassword("123456"), are valid and behave as before. A test should check that setPassword(null) throws IllegalArgumentException, and that appendPassword(null) throws when cells are free but does nothing except call beforeInput when the field is full.

@@ -57,6 +57,12 @@
         // it.
         passwordLength = ta.getInt(R.styleable.GridPasswordView_gpvPasswordLength, 6);
         ta.recycle();
+        // Zero cells would report every clear as finished input, and a negative count cannot
+        // build the cell array, so both are refused with the value that was set.
+        if (passwordLength <= 0) {
+            throw new IllegalArgumentException("gpvPasswordLength must be at least 1, but was "
+                    + passwordLength);
+        }
         setOrientation(HORIZONTAL);
 
         inputView = new EditText(context);
@@ -127,6 +133,10 @@
     }
 
     public void setPassword(String password) {
+        if (password == null) {
+            throw new IllegalArgumentException(
+                    "setPassword: password must not be null; use clearPassword() to empty the cells");
+        }
         // Longer values are cut to passwordLength characters, e.g. "1234567" with 6 cells becomes
         // "123456".
         inputView.setText(password.length() > passwordLength ? password.substring(0, passwordLength) : password);
@@ -141,6 +151,11 @@
         // A full field ignores the text, but beforeInput is still called. With all 6 cells full,
         // the position passed is 6, one past the last cell.
         if (getPassWord().length() < passwordLength) {
+            // Null text is refused only when it would be appended, so a full field behaves as
+            // before.
+            if (text == null) {
+                throw new IllegalArgumentException("appendPassword: text must not be null");
+            }
             inputView.append(text);
         }
         if (listener != null) {
